Saving an organization role always assumes a reporting person, and so does deleting one. A role that reports to nobody cannot be saved or deleted on its own, a reporting person cannot be taken off a role that should stay, and sending a first reporting person for an existing role probably stores nothing and raises no error. Let the reporting person be optional when a role is saved, let an existing role gain one later, and let a delete cover either record alone. Saves and deletes that supply both records must work as they do now, and a delete that names neither must still fail.

The two methods that handle organization roles, saveReportingPerson and deleteReportingPerson, treat the role and its reporting person as an inseparable pair. Real structures are not like that: the role at the top of an organization reports to nobody, and a reporting line may be decided after the role exists or withdrawn while the role stays. The present code has no path for any of those situations.

The delete side is the simplest to see. deleteReportingPerson looks up the reporting person by reportingToSK, removes it, flushes, and then does the same for the role by organizationRoleSK. Neither key is checked, so both are mandatory. EntityManager.find rejects a null key with an IllegalArgumentException, which the catch block turns into "Child Record found while deleting the parent record ". That text is misleading, because no child record was found at all.

The save side has two branches. When the role has no key, the role is persisted and flushed, and then the reporting person is dereferenced to receive the new role key. With a null reporting person that is a NullPointerException, which comes out as "Duplicate record found while saving the record". When the role already has a key, the role is updated first, and after that the same dereference fails for the same reason, even though the role update itself has already been executed.

The most troublesome case is an existing role sent with a reporting person that has no key yet. The code runs updateReportingPerson with reportingToSK bound to null. The comment beside it says the row is matched by that key, and an equality against null matches nothing in SQL, so the statement probably updates zero rows. The count returned by executeUpdate is ignored, so the caller sees a successful save while the reporting person is never stored.

Take a concrete input: a role with key 42 and a reporting person with roleSK 7 and a null reportingToSK. Under the present lines role 42 is updated, the second update runs with a null key, and the method returns normally with probably no reporting row written. Under the new lines role 42 is updated in the same way, then the reporting person gets organizationRoleSK 42, is persisted and is flushed. If its reportingToSK were 9 instead, the named update would run against 9 with the same parameters as today.

For the save I use the convention the method already has. A null organizationRoleSK means a new role there, so a null reportingToSK can mean a new reporting person, and a null reportingPerson can mean that the role has none. I do not give zero a special meaning. A caller that sends zero for an unsaved record keeps getting the update path, and accepting it would mean deciding how to clear the key before persisting, which is a wider question than this one.

I considered using merge for the reporting person in the existing-role branch, since it would cover insert and update in a single call. That would change how existing rows are written, though. The named update sets only the role, the reporting type and the two modification fields, while a merge copies the entire state of the object the caller passes in, including creation data that may be absent. Keeping the named update for keyed records and persisting only unkeyed ones leaves today's writes untouched.

Attaching a reporting person to a role is now needed in both branches, so it goes into a private helper that sets the role key, persists and flushes, in the order the new-role branch already uses. The named update moves into a second helper with its parameters unchanged. Both are called from inside the existing try block, so a failure in either one still reaches the same catch and produces the same message.

For the delete I keep one method and let each key be optional. With keys 42 and 9 the sequence is the same as today: reporting person 9 is removed and flushed, then role 42 is removed and flushed. With 42 and null, only the role goes. With null and 9, only the reporting person goes and the role stays. The order still matters when both are present, because the reporting person depends on the role row.

Skipping absent keys creates one trap: a call with two nulls would quietly do nothing and look like success. Today it fails, and it should go on failing. I raise an IllegalArgumentException inside the try, so the log states the actual cause while the caller gets the same fixed message as before. A key that is present but matches no row also keeps failing, because find returns null and remove does not accept that.

Deleting a role alone while a reporting person still points to it is a mistake a caller can now make explicitly. If the database has a foreign key there, which is likely given the order of the two removals, the flush fails and the message about a child record is finally accurate. I do not look up and remove such rows silently, because losing a reporting line should be something the caller asks for.

Two things still have to be checked outside these methods. A reporting person added to an existing role is now inserted, so its creation fields must be filled by whoever builds it, probably the same code that fills them for a new role. Also, a caller that repeats an unkeyed reporting person for a role that already has one now gets another row, or the duplicate message if a constraint forbids it, where the old update probably wrote nothing.

The method signatures stay as they are, and so does the shared instance that OrganizationStructureLogic obtains through getInstance, so existing callers compile unchanged. I read the reporting key into a Long local before comparing it with null. deleteReportingPerson already takes that key as a Long, so the getter's type is probably the same. The method descriptions need updating as well, since the optional arguments are only useful if they are documented.

Tests should pin down the save combinations: a new role with and without a reporting person, and an existing role with a keyed one, an unkeyed one and none. The unkeyed case must check that a row exists and carries the role's key, since a test that only expects no exception would pass today as well. For the delete, they should cover both keys, each key alone with the other record surviving, and two nulls still ending in the fixed exception message.

@@ -268,7 +268,10 @@
 	}
 
 	/**
-	 * method to delete the reporting person and its organization role
+	 * method to delete the reporting person and its organization role. Either key may be
+	 * null, in which case only the record of the other key is deleted: a null reportingToSK
+	 * deletes a role that has no reporting person, and a null organizationRoleSK takes the
+	 * reporting person away and keeps the role. At least one key must be given.
 	 * 
 	 * @param organizationRoleSK the OrganizationRoleSK
 	 *            
@@ -283,18 +286,27 @@
 	public void deleteReportingPerson(Long organizationRoleSK,
 			Long reportingToSK, EntityManager em) throws Exception {
 
-		// The reporting person is removed and flushed before its organization role, so the
-		// dependent row is gone before the role row. Any failure is logged and rethrown as a plain
-		// Exception with a fixed message, without the original as its cause.
+		// When both are given, the reporting person is removed and flushed before its organization
+		// role, so the dependent row is gone before the role row. Any failure is logged and
+		// rethrown as a plain Exception with a fixed message, without the original as its cause.
 		try {
-			ReportingPerson reportPerson = em.find(
-					ReportingPerson.class, reportingToSK);
-			em.remove(reportPerson);
-			em.flush();
-			OrganizationRole organizationRole = em.find(
-					OrganizationRole.class, organizationRoleSK);
-			em.remove(organizationRole);
-			em.flush();
+			// Without any key there is nothing to delete, which must not pass as a success.
+			if (organizationRoleSK == null && reportingToSK == null) {
+				throw new IllegalArgumentException(
+						"Neither an organization role nor a reporting person was given to delete");
+			}
+			if (reportingToSK != null) {
+				ReportingPerson reportPerson = em.find(
+						ReportingPerson.class, reportingToSK);
+				em.remove(reportPerson);
+				em.flush();
+			}
+			if (organizationRoleSK != null) {
+				OrganizationRole organizationRole = em.find(
+						OrganizationRole.class, organizationRoleSK);
+				em.remove(organizationRole);
+				em.flush();
+			}
 		} catch (Exception exception) {
 			log.fatal(exception.getMessage());
 			throw new Exception("Child Record found while deleting the parent record ");
@@ -302,7 +314,9 @@
 	}
 	
 	/**
-	 * method to save the organization role and its reporting person
+	 * method to save the organization role and its reporting person. The reporting person
+	 * may be null, in which case only the role is saved. For an existing role, a reporting
+	 * person without a key is added to the role, and one with a key is updated.
 	 * 
 	 * @param organizationRole the OrganizationRole
 	 *            
@@ -321,18 +335,17 @@
 			EntityManager em) throws Exception {
 		try {
 
-			// Flushing the new role makes its generated key available. That key is then set on the
-			// reporting person before the reporting person is persisted.
+			// Flushing the new role makes its generated key available. The reporting person, if
+			// there is one, needs that key before it is persisted.
 			if (organizationRole.getOrganizationRoleSK() == null) {
 				em.persist(organizationRole);
 				em.flush();
 				organizationRole = em.find(
 						OrganizationRole.class,
 						organizationRole.getOrganizationRoleSK());
-				reportingPerson.setOrganizationRoleSK(organizationRole
-						.getOrganizationRoleSK());
-				em.persist(reportingPerson);
-				em.flush();
+				if (reportingPerson != null) {
+					addReportingPerson(organizationRole, reportingPerson, em);
+				}
 			} else {
 				// An existing role is changed through bulk named updates. These bypass the
 				// persistence context, so entities already managed by this EntityManager keep
@@ -346,15 +359,16 @@
 				query.executeUpdate();
 				em.flush();
 
-				// The reporting person row is matched by its key (carried as reportingToSK), not by the role key.
-				query = em.createNamedQuery("updateReportingPerson");
-				query.setParameter("roleSK", reportingPerson.getRoleSK());
-				query.setParameter("reportingTypeSK", reportingPerson.getReportingTypeSK());
-				query.setParameter("userModified", userProfile.getUserName());
-				query.setParameter("dateModified", Utilities.now());
-				query.setParameter("reportingToSK", reportingPerson.getReportingToSK());
-				query.executeUpdate();
-				em.flush();
+				// A null key marks a reporting person that this role does not have yet, so there
+				// is no row to update and a new one is added.
+				if (reportingPerson != null) {
+					Long reportingToSK = reportingPerson.getReportingToSK();
+					if (reportingToSK == null) {
+						addReportingPerson(organizationRole, reportingPerson, em);
+					} else {
+						updateReportingPerson(reportingPerson, userProfile, em);
+					}
+				}
 
 			}
 
@@ -366,6 +380,47 @@
 
 	}
 	
+	/**
+	 * method to add a new reporting person to a saved organization role
+	 * 
+	 * @param organizationRole the OrganizationRole, whose key must be set
+	 * 
+	 * @param reportingPerson the ReportingPerson
+	 * 
+	 * @param em the EntityManager
+	 */
+	private void addReportingPerson(OrganizationRole organizationRole,
+			ReportingPerson reportingPerson, EntityManager em) {
+
+		reportingPerson.setOrganizationRoleSK(organizationRole
+				.getOrganizationRoleSK());
+		em.persist(reportingPerson);
+		em.flush();
+	}
+
+	/**
+	 * method to update an existing reporting person
+	 * 
+	 * @param reportingPerson the ReportingPerson, whose key must be set
+	 * 
+	 * @param userProfile the UserProfile
+	 * 
+	 * @param em the EntityManager
+	 */
+	private void updateReportingPerson(ReportingPerson reportingPerson,
+			UserProfile userProfile, EntityManager em) {
+
+		// The reporting person row is matched by its key (carried as reportingToSK), not by the role key.
+		Query query = em.createNamedQuery("updateReportingPerson");
+		query.setParameter("roleSK", reportingPerson.getRoleSK());
+		query.setParameter("reportingTypeSK", reportingPerson.getReportingTypeSK());
+		query.setParameter("userModified", userProfile.getUserName());
+		query.setParameter("dateModified", Utilities.now());
+		query.setParameter("reportingToSK", reportingPerson.getReportingToSK());
+		query.executeUpdate();
+		em.flush();
+	}
+
 	/**
 	 * method to validate the status against the parent and child records
 	 *
